When the homework review screen shows an empty question list, the log says almost nothing about why. Missing or empty intent extras such as the task id, server address or class list are never reported. A reply that is not marked successful is dropped without a trace. The exception path logs only the exception's message. Taps that open the detail screen leave no record of what was forwarded. Please make this screen's logging enough to diagnose these cases, without logging the token and without changing what the screen shows or passes on.

The screen reads three string extras (`hw_token`, `hw_server_ip`, `task_id`) and a serializable `class_list` in `initIntentData`. It builds a GET to `serverUrl + "api/web/basedata/qtlist"` with `taskId` in the params, parses the reply and binds the result to a `ClassAdapter`. Today the only diagnostics are two `Logger.log("AAAA", ...)` calls. One dumps the raw result in `onResult`. The other prints the exception in the `catch` of `showQuestionList`.

That leaves blind spots, and they all end in the same symptom: an empty list. If `hw_server_ip` is missing, `serverUrl + urlPath` becomes `"nullapi/web/basedata/qtlist"`, and if `task_id` is missing the params carry `taskId=null`. Nothing in the log says the extras were missing. If `ResponseChecker.isSuccess(result)` returns false, the `if` has no `else`, so the screen silently stays empty. The raw reply is logged, but nothing says it was rejected. The `catch` logs `"" + e`, which gives only the class and message, not where the failure happened inside the parser or adapter setup.

First, I log what `initIntentData` received. That means the task id, the server address, whether a token is present (never its value), and the collected class names. I add an explicit line when `taskId` or `serverUrl` is null, and another when `classNames` ends up empty. The detail screen is handed this list and is said to select the first entry by default, so an empty list is worth flagging before anyone taps a question. For example, with `task_id = "T1"`, `hw_server_ip = "http://h/"`, a token and two classes "一班" and "二班", the new line reads `initIntentData taskId: T1, serverUrl: http://h/, hasToken: true, classNames: [一班, 二班]`. With no `task_id`, it also prints the missing-extra warning. Today both cases log nothing.

Second, in `initQtList` I log the full request as `apiUrl + "?" + params`. For the example that is `http://h/api/web/basedata/qtlist?taskId=T1&pageNum=1&pageSize=100`. The token travels as a separate argument to `ApiRequest`, so it stays out of the log. In `onSuccess` the payload is blindly cast with `(String) data`. I log its type when it is not a `String`, then still perform the same cast, so behaviour is unchanged. A non-string payload still throws exactly as before, but now the log names what arrived first.

Third, in `showQuestionList` I log how many questions were parsed. I also note when the count reaches 100, because the request only ever asks for `pageNum=1&pageSize=100`. A task with more questions would be truncated silently, and the existing comment already states that limit. I add an `else` branch for a failed `isSuccess` that logs the task id and says nothing is shown. I do not repeat the reply there, since `onResult` already prints it in full. In the `catch` I append `Log.getStackTraceString(e)` from `android.util.Log`. The existing message prefix stays the same and the `Toast` is unchanged. `Logger.log` only takes two strings in this file, so putting the trace into the message is the way to keep it.

Fourth, the click listener logs the tapped position, the `getQtNum()` value forwarded as `qt_index`, and how many class names go out under `class_list`. If the detail screen opens on the wrong question, the log shows what was actually sent. The extras themselves, and the order in which they are put, stay exactly as they are.

I considered adding a Toast for a rejected reply, or falling back when extras are missing. Both change what the user sees, so I keep the work to logging only. I also keep the `"AAAA"` tag and the `=====` prefix the file already uses, so existing log filters keep working. I am not introducing a new tag constant.

Edge cases: `questionList` is printed as `"null"` rather than dereferenced if the parser ever returns null. The 100-item check is guarded the same way. `token` is tested for null and empty only. A test that starts the activity with `class_list` set can check that the intent to the detail screen is unchanged. Another test can start it without `task_id` and confirm the activity still reaches `initQtList` without crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -87,6 +88,18 @@
             // default.
             for (int i = 0; i < classEntities.size(); i++) classNames.add(((Class_Entity) classEntities.get(i)).getClassName());
         }
+
+        // The token itself is never logged, only whether one was passed.
+        Logger.log("AAAA", "=============================initIntentData taskId: " + taskId
+                + ", serverUrl: " + serverUrl
+                + ", hasToken: " + (token != null && !token.isEmpty())
+                + ", classNames: " + classNames);
+        if (taskId == null || serverUrl == null) {
+            Logger.log("AAAA", "=============================initIntentData missing extra: task_id or hw_server_ip is null, question list request will be invalid");
+        }
+        if (classNames.isEmpty()) {
+            Logger.log("AAAA", "=============================initIntentData class_list is empty, no class names to forward");
+        }
     }
 
     private void initUI() {
@@ -108,10 +121,14 @@
         // Only the first page of up to 100 questions is requested.
         String params = "taskId=" + taskId + "&pageNum=1&pageSize=100";
         ApiRequest request = new ApiRequest(apiUrl, params, token,"GET", 0);
+        Logger.log("AAAA","=============================initQtList request: " + apiUrl + "?" + params);
 
         apiClient.send(request, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof String)) {
+                    Logger.log("AAAA","=============================initQtList unexpected data: " + (data == null ? "null" : data.getClass().getName()));
+                }
                 onResult((String) data);
             }
 
@@ -128,6 +145,10 @@
             if (ResponseChecker.isSuccess(result)) {
                 //解析题目列表数据
                 questionList = JsonParser.parseQuestionList(result);
+                Logger.log("AAAA", "=============================showQuestionList parsed questions: " + (questionList == null ? "null" : questionList.size()));
+                if (questionList != null && questionList.size() >= 100) {
+                    Logger.log("AAAA", "=============================showQuestionList reached pageSize 100, later questions are not requested");
+                }
 
                 LinearLayoutManager manager = new LinearLayoutManager(this);
                 binding.questionRecyclerView.setLayoutManager(manager);
@@ -143,14 +164,21 @@
                         // reads it with getStringExtra.
                         it.putExtra("qt_index", ((QuestionEntity) questionList.get(position)).getQtNum());//题号位置
                         it.putExtra("class_list", classNames);
+                        Logger.log("AAAA", "=============================onClassClick position: " + position
+                                + ", qtNum: " + ((QuestionEntity) questionList.get(position)).getQtNum()
+                                + ", classNames: " + classNames.size());
 
                         startActivity(it);
                     }
                 });
                 binding.questionRecyclerView.setAdapter(adapter);
+            } else {
+                // The raw reply is already logged in initQtList; note here that it was rejected and nothing is shown.
+                Logger.log("AAAA", "=============================showQuestionList request not successful, taskId: " + taskId + ", question list not shown");
             }
         } catch (Exception e) {
-            Logger.log("AAAA", "=============================showQuestionList error: " + e);
+            Logger.log("AAAA", "=============================showQuestionList error: " + e
+                    + "\n" + Log.getStackTraceString(e));
             Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
         }
     }
